Every tap on a recorded voice rebuilds the whole list. All rows are rebound from scratch, even when only two of them change and even when the tapped row was already selected. This wastes work and drops the item animations. The selection also exists only as a background colour, so screen readers never announce which voice is chosen. The settings screen has no way to mark a voice as selected, or to ask which one is selected, without faking a tap. A tap should redraw only the rows whose state changes. The selected row should be reported as selected to accessibility services. The screen should be able to set and read the selection directly, without the click listener firing.

Today the row's click handler clears `setBVozSeleccionada` on every entry in `voces`, sets it on the tapped position and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previously selected entry could be anywhere in the list. That is true, but the adapter can find it by walking the list, and the walk already happens to clear the flags. The blanket notification makes RecyclerView treat every row as possibly changed. Each visible holder is rebound in full: both texts are set again, the colour is looked up and the text colours are reassigned. The default item animator also gets no stable-change information to animate.

Take a list of three voices with entry 0 selected and a tap on entry 2. The present lines leave flag 0 false, flag 1 false and flag 2 true, then rebind all three rows completely, row 1 included, though nothing about it changed. A second tap on entry 2 does the same full rebind of all three rows, and only then calls `onClick(2, voces.get(2))`.

I want the selection change to be computed per row. I loop over the indices. For every entry other than the target that still carries the flag, I clear it and notify that single index. If the target is not yet flagged, I set it and notify its index. In the first example only rows 0 and 2 are notified and row 1 is left alone. In the repeat-tap example nothing is notified at all. The listener is still called afterwards with the position and the entry, exactly as now, so `SettingsActivity` keeps getting its `onClick` on every tap.

Clearing every other flagged entry, and not only the first one found, matters. The entries come from outside, and `SettingsActivity` probably fills the flags itself when it builds `listvocesGrabadas`, so more than one entry could carry the flag. The header promises that after any tap exactly one entry is selected. Looping over all indices keeps that promise without relying on the list being consistent beforehand.

The notifications use a payload, a private marker object. With a payload, `onBindViewHolder(holder, position, payloads)` can tell a selection-only update from a real content change. For a selection update it only restyles the row and leaves the name and count texts alone. When the payload list is empty it falls through to the full bind. The payload also makes the default animator reuse the same holder in place, so the highlight moves without a cross-fade between two copies of the row. To make this possible, the styling moves out of `onBindViewHolder` into one private helper that both paths call. It keeps the existing behaviour: the `default_number_background` colour or transparent, contrast text colours on the highlight, and `holder.textColors` restored otherwise. The comments about recycled holders and the luma example stay with that code.

I considered keeping a cached selected-position field in the adapter. I rejected it. The header says selection lives in the entries so it survives rebinding, and a second copy of that state could drift from the flags whenever `SettingsActivity` edits the list and builds a new adapter, which it does. Scanning the list costs one pass over a handful of voices and always agrees with the entries.

The same helper calls `holder.itemView.setSelected(seleccionada)`. The framework puts the selected state into the node's accessibility info, so screen readers can announce the chosen row as selected instead of relying on a colour nobody hears. `setSelected` on a ViewGroup spreads to its children, so the two TextViews enter the selected state too. On the highlighted row this does no harm, because the helper then sets explicit contrast colours. On other rows the state is false and the saved colour state list is reapplied, so the layout's own colours apply as before. The background is a plain colour set by `setBackgroundColor`, so it has no states to react.

For the settings screen I expose the selection logic as a public `setVozSeleccionada(int position)`. The tap handler calls it too, so there is one implementation. It does not call the listener, because restoring a saved choice is not a user tap, and firing `onClick` would probably make `SettingsActivity` redo whatever it does on a tap. A position below 0 or at or past `voces.size()` is ignored rather than throwing. The tap path never hits that, because of its existing `NO_POSITION` check. A matching `getPosicionSeleccionada()` returns the index of the first flagged entry, or `RecyclerView.NO_POSITION` when none is flagged. The screen can read the current choice without walking the list itself.

Some comments have to follow the code. The file header says a tap redraws all rows; it now says only the rows whose flag changed are redrawn, and it names the programmatic setter and the accessibility marking. The ViewHolder's doc comment says the inner class exists to reach `voces` and `notifyDataSetChanged`; it now reaches the adapter's selection method. The comment that justified rebinding every row gives way to one explaining the targeted redraw. The comment that the listener runs after the flags change remains true, because the setter runs first and `voces.get(position)` is read afterwards.

Nothing callers use changes shape. The constructor, the static `setOnItemClickListener` that `SettingsActivity` calls through an instance, and the `ClickListener` interface all stay. The long-press path stays untouched: it still returns true and still changes nothing.

Edge cases: an empty list makes the setter return at its bounds check, and the getter returns `NO_POSITION`. A list where no entry is flagged gets exactly one notification, for the target. A payload bind on a holder whose texts are stale cannot happen, because a content change arrives without our payload and takes the full path. Merged payloads still contain the marker, so they keep the light path.

A test should check several things. After `setVozSeleccionada(1)` on a list with entries 0 and 2 both flagged, only entry 1 is flagged, and indices 0 and 1 and 2 each get one change notification. The index of a row that was already unflagged and is not the target gets none. Calling it again with 1 notifies nothing. Calling it with -1 or with the list size changes no flag. `getPosicionSeleccionada()` returns 1 in that state and `NO_POSITION` on a list with no flags. After a payload bind, the row's name text is untouched, while its background, text colours and `itemView.isSelected()` match the entry's flag. A tap still delivers `onClick` with the tapped position and entry.

@@ -1,9 +1,12 @@
 /*
  * Shows VozGrabadaClass entries with the voice name and its recorded-count text, and highlights
- * the entry whose selected flag is set. A tap clears the flag on every entry, sets it on the
- * tapped one, redraws all rows and then calls the static listener's onClick with the position and
- * the entry. Selection lives in the entries themselves, so it survives rebinding, and after any
- * tap exactly one entry is selected. Long presses go only to onItemLongClick and change nothing.
+ * the entry whose selected flag is set, also marking its row as selected for accessibility
+ * services. A tap clears the flag on every other entry, sets it on the tapped one, redraws only
+ * the rows whose flag changed and then calls the static listener's onClick with the position and
+ * the entry. The same selection can be made without a tap through setVozSeleccionada, which does
+ * not call the listener. Selection lives in the entries themselves, so it survives rebinding, and
+ * after any tap exactly one entry is selected. Long presses go only to onItemLongClick and change
+ * nothing.
  */
 package com.galtatia.bingors;
 
@@ -30,6 +33,9 @@
     private final SettingsActivity activity;
     private final List<VozGrabadaClass> voces;
     private static ClickListener clickListener;
+    // Marks a rebind that only concerns the selection, so the row keeps its texts and the item
+    // animator updates the same holder in place instead of cross-fading a copy.
+    private static final Object PAYLOAD_SELECCION = new Object();
 
     public interface ClickListener {
         void onItemClick(int position, View v, String tipo);
@@ -48,6 +54,35 @@
         clickListener = listener;
     }
 
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose flag
+     * changed. The listener is not called, so the screen can restore a selection without it
+     * looking like a tap. A position outside the list is ignored.
+     */
+    public void setVozSeleccionada(int position) {
+        if (position < 0 || position >= voces.size()) return;
+        for (int i = 0; i < voces.size(); i++) {
+            VozGrabadaClass voz = voces.get(i);
+            if (i != position && voz.getBVozSeleccionada()) {
+                voz.setBVozSeleccionada(false);
+                notifyItemChanged(i, PAYLOAD_SELECCION);
+            }
+        }
+        VozGrabadaClass elegida = voces.get(position);
+        if (!elegida.getBVozSeleccionada()) {
+            elegida.setBVozSeleccionada(true);
+            notifyItemChanged(position, PAYLOAD_SELECCION);
+        }
+    }
+
+    /** Position of the first selected entry, or RecyclerView.NO_POSITION when none is selected. */
+    public int getPosicionSeleccionada() {
+        for (int i = 0; i < voces.size(); i++) {
+            if (voces.get(i).getBVozSeleccionada()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,12 +94,30 @@
         VozGrabadaClass voz = voces.get(position);
         holder.binding.tvVozName.setText(voz.getNombreVoz());
         holder.binding.tvNumerosGrabados.setText(voz.getEstagrabado());
+        aplicarSeleccion(holder, voz);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the texts alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            aplicarSeleccion(holder, voces.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void aplicarSeleccion(ViewHolder holder, VozGrabadaClass voz) {
+        boolean seleccionada = voz.getBVozSeleccionada();
         // The selected voice is marked like the selected menu option.
         int fondo = ContextCompat.getColor(activity, R.color.default_number_background);
         // Unselected rows get a transparent background rather than being left alone, because a
         // recycled view may still carry the highlight from a selected entry bound earlier.
-        holder.binding.container.setBackgroundColor(voz.getBVozSeleccionada() ? fondo : Color.TRANSPARENT);
-        if (voz.getBVozSeleccionada()) {
+        holder.binding.container.setBackgroundColor(seleccionada ? fondo : Color.TRANSPARENT);
+        // Lets accessibility services announce the row as selected, since the highlight alone is
+        // only a colour.
+        holder.itemView.setSelected(seleccionada);
+        if (seleccionada) {
             // Text on the highlight turns black or white by the background's luma. For example, a
             // background of 0xFF202020 gives (32·299 + 32·587 + 32·114) / 1000 = 32, which is
             // below 128, so the text is white.
@@ -84,7 +137,7 @@
     }
 
     /**
-     * An inner, not static, class, so each holder can reach voces and notifyDataSetChanged of the
+     * An inner, not static, class, so each holder can reach voces and setVozSeleccionada of the
      * adapter that created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +155,9 @@
                 // A row being removed, or not yet laid out after a data change, has no position;
                 // the tap is ignored instead of indexing the list with -1.
                 if (position == RecyclerView.NO_POSITION) return;
-                for (VozGrabadaClass voz : voces) voz.setBVozSeleccionada(false);
-                voces.get(position).setBVozSeleccionada(true);
-                // Every row is rebound because the previously selected entry can be anywhere in
-                // the list and must lose its highlight.
-                notifyDataSetChanged();
+                // Only the rows that lose or gain the highlight are rebound; tapping the row
+                // that is already selected redraws nothing.
+                setVozSeleccionada(position);
                 // The listener runs after the flags change, so it sees the new selection; the
                 // entry is read from the list at the same position that was just marked.
                 if (clickListener != null) clickListener.onClick(position, voces.get(position));
